The practice home page carries PracticeSort, Popularity, PracticeCost and PublicPraise as text. Any caller that orders records by these fields gets string order, so "10" comes before "2". A missing or non-numeric value either fails the parse or lands in an arbitrary place. The comments on these fields warn about this, but the entity gives callers no correct way to order or read them, so each caller has to redo the parsing and can get it wrong. Callers need a reliable numeric ordering by sort value and by popularity, with unreadable values always placed last. They also need numeric views of cost and praise. The stored text and serialised shape must stay the same.

Every field of PracticeDataBean is a String with a plain getter and setter, and nothing parses them. The comments say so outright. PracticeSort and Popularity sort as Strings, which puts "10" before "2". PracticeCost needs parsing before arithmetic, and PublicPraise needs parsing before comparing or averaging. So the entity records the hazard but leaves every consumer to deal with it. The likely outcome is a home page whose practice list comes out in lexical rather than numeric order, or a comparator that throws NumberFormatException on the first blank value.

The field types are not mine to change. The class is populated from a response and probably serialised back, and the getters and setters define its property names. Turning PracticeSort into an int would change the stored and transmitted shape, and it would break every caller that passes a String to setPracticeSort. The fix has to sit beside the text fields as a numeric interpretation of them, not replace them.

I want one parsing rule used everywhere. A private static helper takes the text, returns null for null, for blank text after trimming, and for anything BigDecimal refuses, and otherwise returns the parsed BigDecimal. I choose BigDecimal over Integer.parseInt or Double because cost and praise may carry decimals. BigDecimal also reads "2" and "2.0" as equal under compareTo, which is the comparison I use, so scale differences do not split equal sort values. Trimming means a value padded with spaces still counts as a number.

For ordering I add two Comparator constants on PracticeDataBean. One orders by PracticeSort ascending, which matches how a sort column is normally read. The other orders by Popularity descending, so the most popular entries come first. Both call a shared compareNumbers helper that takes the two texts and a direction. When either side fails to parse, the helper puts the unreadable one after the readable one regardless of direction. Two unreadable values compare equal. Only when both sides are numbers does the direction apply. I considered offering ascending comparators only and letting callers call reversed(). That would push unreadable values to the front of the popularity order, which is exactly the misplacement I want to rule out, so the direction lives inside the helper.

The comparators are static final fields, and the helpers are methods whose names do not start with get or is. That matters for serialisation. Gson skips static fields by default, and bean-style mappers only turn get- and is-prefixed methods into properties. So practiceCostValue() and publicPraiseValue() add no new keys to the output, and neither do the two constants. I write the comparators as anonymous classes rather than lambdas to match the plain style of this file, which uses no Java 8 constructs. They read the private fields directly, which is legal inside the nested class and avoids two getter calls per comparison.

The ordering must be a valid total preorder, or Collections.sort may throw "Comparison method violates its general contract". I check the cases. Two numbers follow BigDecimal.compareTo or its reverse, which is consistent. A number against a non-number always puts the number first, from either side. Two non-numbers give 0. So unreadable entries form one tied block at the end. Because Collections.sort and List.sort are stable, that block keeps the relative order it came in with, and I say so in the comment on the sort comparator.

Some examples. Records with PracticeSort "2", "10", null and "abc" currently come out as "10", "2", then whatever the caller's String comparison does with null, which is often a NullPointerException. Under the new comparator they come out as "2", "10", then the null and "abc" records in their original order. For Popularity "9", " 15", "" the new descending order is " 15" (read as 15), then "9", then the blank one. A plain String comparison puts " 15" before "9" only because a space sorts before digits, and it has no principled place for the blank.

practiceCostValue() and publicPraiseValue() return the parsed BigDecimal or null, using the same helper. Callers that do arithmetic can then test one null instead of catching exceptions. I return null rather than zero on purpose: a missing cost is not a free practice, and a zero would silently pull averages down. PracticeGrade stays as it is, because the comments never treat it as numeric and it may well be a label.

Three field comments now point at the wrong remedy, since they tell the reader to parse by hand. I reword the PracticeCost comment, the PracticeSort and Popularity comment, and the PublicPraise comment to name the new numeric views and comparators. The warning about "10" before "2" stays, because it still explains why the raw getters must not be sorted directly. The imports gain java.math.BigDecimal and java.util.Comparator. No getter or setter changes, so every existing caller compiles and gets exactly what it gets today.

A test should sort a list holding "10", "2", null, "abc" and "2.0" with the sort comparator and expect the two 2s first in input order, then 10, then null and "abc" in input order. It should sort popularity values "9", " 15", "" and expect 15, 9, blank. It should check that practiceCostValue() returns null for "free" and for an unset field and 12.50 for "12.50". It should also confirm that a serialised PracticeDataBean still has exactly its previous keys.

@@ -9,6 +9,8 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,13 +81,36 @@
      */
     public static class PracticeDataBean {
 
+        /**
+         * Orders records by PracticeSort read as a number, smallest first. Records whose
+         * PracticeSort is null, blank or not a number come after every numbered record and keep
+         * their existing relative order when used with a stable sort.
+         */
+        public static final Comparator<PracticeDataBean> BY_PRACTICE_SORT = new Comparator<PracticeDataBean>() {
+            @Override
+            public int compare(PracticeDataBean left, PracticeDataBean right) {
+                return compareNumbers(left.PracticeSort, right.PracticeSort, false);
+            }
+        };
+
+        /**
+         * Orders records by Popularity read as a number, largest first, with unreadable values
+         * placed last as in BY_PRACTICE_SORT.
+         */
+        public static final Comparator<PracticeDataBean> BY_POPULARITY = new Comparator<PracticeDataBean>() {
+            @Override
+            public int compare(PracticeDataBean left, PracticeDataBean right) {
+                return compareNumbers(left.Popularity, right.Popularity, true);
+            }
+        };
+
         private String PracticeId;
         private String PracticeName;
         private String PracticeSex;
         private String PracticeAge;
         /**
-         * PracticeGrade and PracticeCost are text; parse PracticeCost before doing any arithmetic,
-         * and expect null if it was never set.
+         * PracticeGrade and PracticeCost are text; use practiceCostValue() for arithmetic, which
+         * gives null when PracticeCost is unset, blank or not a number.
          */
         private String PracticeGrade;
         private String PracticeCost;
@@ -95,7 +120,7 @@
         private String PracticeIntroduce;
         /**
          * PracticeSort and Popularity are text, and sorting them as Strings puts "10" before "2";
-         * parse them to numbers before ordering the list.
+         * order the list with BY_PRACTICE_SORT or BY_POPULARITY, which compare them as numbers.
          */
         private String PracticeSort;
         private String Popularity;
@@ -123,7 +148,7 @@
         private String Auditor;
         private String AuditTime;
         /**
-         * PublicPraise is text; parse it before comparing or averaging.
+         * PublicPraise is text; use publicPraiseValue() before comparing or averaging.
          */
         private String PublicPraise;
 
@@ -318,5 +343,33 @@
         public void setPublicPraise(String PublicPraise) {
             this.PublicPraise = PublicPraise;
         }
+
+        public BigDecimal practiceCostValue() {
+            return toNumber(PracticeCost);
+        }
+
+        public BigDecimal publicPraiseValue() {
+            return toNumber(PublicPraise);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNumbers(String left, String right, boolean descending) {
+            BigDecimal a = toNumber(left);
+            BigDecimal b = toNumber(right);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 }
